Several tests in `ViewLayerTest` look only at the first item or the end state, so faulty screens can pass. The recommend and showcase lists are checked on row one alone, and only one tile is tapped. Paying is tried only for the second unit, the SMS countdown is read only at 59, and "agree" is tapped after "cancel" on the same dialog. Please check every good in all three lists, both units, every second of the countdown, and agree and cancel on separate dialogs. No existing check should be lost.

The common weakness in these tests is that they sample one point where the behaviour has several. In the goods test, `rows.getChildAt(0)` is compared with `goods[0]`, and the showcase price is read from `cards.getChildAt(0)`. The tile list gets a single tap on its second child. An adapter that ignores the bind position can satisfy most of that.

Suppose the answer holds goods A and B, and the recommend adapter wrongly binds A into both rows. Under the present lines, row 0 shows A's title, price and first label, so all three assertions pass. If the check goes through every position, row 1 is compared with B's title and shows A's, so the test fails unless the two titles are equal.

To check every position I need a dependable way to get a row's view. `getChildAt(position)` works only while that row is laid out and the list has not scrolled, because it counts attached children and not adapter positions. I therefore want a small helper, `rowAt`, which scrolls to the position, idles the looper and asks `findViewHolderForAdapterPosition` for the view. It also handles goods that do not fit on the first screen.

Looping over the answer could quietly loosen two things. Today `goods[0].label[0]` throws if the first good has no label, and the tile tap needs at least two goods. A loop over a shorter answer would simply check less, so I assert `goods.size > 1` and that `goods[0].label` is not empty before looping. Later goods may have no labels, and for those I skip only the chip comparison.

For the tiles, I tap each one in turn and compare `routed` with the targets of all tiles tapped so far. With targets `a` and `b`, the present lines tap once and expect `[b]`. The new lines expect `[a]` after the first tap and `[a, b]` after the second. That still catches a tap that routes twice or routes a neighbour's target.

The picture check comes right after the tile taps and waits for the first good's picture. If the answer is longer than one screen, tapping down the list can scroll the first tile away, and Glide probably drops a load when its row is rebound. I scroll back to position 0 before the polling starts, so the first tile is bound when the wait begins.

The pay test covers only a switch from the first unit to the second, followed by paying for the second. It reads the description for the first item but never checks which item id would be paid at that point. A dialog that showed the first spec but sent another id, or none, would pass. One new case therefore pays without touching the units and expects the id of `pay.items!![0]`.

The second pay case goes to the second unit and back to the first. It would catch a dialog that updates its description on each tap but keeps the id of the last different choice. I check the description after both taps, because otherwise a dialog that ignored both taps would look correct. The expected URL is the string compared today with only the item id varying, so it goes into `payUrl`, and the way, address id and source are still compared.

Choosing a unit probably rebinds the spec rows, and a view held from before the tap may then no longer belong to the list. For that reason the new cases look up the unit list again through `unitsOf` on each use, after an `idle`. The existing case uses the same helper, so the nested `rv_spec` lookup and its explanation live in one place.

In the subsidy test, the calls are compared only at the very end. The list `[play, buy]` also results if the play tap does nothing but dismiss the dialog and the buy tap reports both. Comparing `calls` with `[play]` straight after the first tap rules that out. I also assert that the second `show()` really leaves the dialog showing, since the buy tap is meant to land on a visible dialog.

The countdown test reads 59 after 1.5 seconds, resets, and then jumps a whole minute to the restored button. A countdown that freezes at 59 and restores itself at 60 seconds passes, and so does one that counts down in twos after the first tick. In the restarted run I idle 500 ms and then step 1000 ms at a time. The readings fall at 1.5, 2.5 and so on up to 59.5 seconds, and they must show 59, 58 and so on down to 1 with the button disabled. A final 500 ms completes the same 60,000 ms that the present test allows.

Reading half a second after each tick is deliberate, because a reading exactly on the tick would depend on the order of tasks due at the same instant. I also let 1.5 seconds pass after `reset()` before restarting. If `reset()` only restored the text and re-enabled the button and left the old ticks running, the present lines would not notice, because the restart follows at once. I expect the widget to cancel its timer there, but if it does not, that is a real fault and the test should fail.

The agreement test has the most misleading ending. It taps cancel, catches the exception that stands in for the exit, and then taps agree on the same dialog and asserts that it is not showing. If the cancel handler dismisses the dialog before exiting, `isShowing` is already false, and the last assertion passes even if agree does nothing. With a fresh dialog for agree, asserted to be showing before the tap, only the agree tap can make `isShowing` false.

I considered asserting between cancel and agree that the dialog is still showing, but that would fix a detail of cancel that nobody needs. Three separate tests for link, cancel and agree are clearer, and a failing link no longer hides the other two. The security manager and its `finally` stay as they are inside the cancel test. I leave the other payment ways alone, because I would have to check which buttons the dialog offers before naming them.

@@ -105,6 +105,40 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Scrolls `list` to the adapter position and returns that row's view, so that rows which do not
+     * fit on the first screen can be checked too.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The unit buttons of the first spec group. The outer rv_spec holds one row per spec group, and
+     * each row has an inner list with the same id. Look it up again after a tap, which may rebind
+     * the rows.
+     */
+    private fun unitsOf(dialog: GoodsPayDialog): RecyclerView =
+        dialog.findViewById<RecyclerView>(R.id.rv_spec).getChildAt(0).findViewById<RecyclerView>(R.id.rv_spec)
+
+    private fun payByWx(dialog: GoodsPayDialog) {
+        dialog.findViewById<RadioButton>(R.id.rab_wx_pay).performClick()
+        dialog.findViewById<View>(R.id.btn_pay).performClick()
+    }
+
+    /** The whole URL that paying for the item by `payByWx` must route. */
+    private fun payUrl(itemId: Any?) =
+        "${BASE}web/mix/apppay?payment_way=wxpay&goods_item_id=$itemId&address_id=0&source=app_selfsupport"
+
+    private fun showAgreement(): UserAgreementDialog {
+        val dialog = UserAgreementDialog(activity)
+        dialog.show()
+        idle()
+        return dialog
+    }
+
     @Test
     fun goodsListsShowTheServersGoodsAndATapOpensItsTarget() {
         val goods: List<RecommendGood> = runBlocking { data(HomePageRepository.getHomeRecommends("", "", 1, 2)).goods }
@@ -115,28 +149,41 @@
         // Setting data only queues a layout, so the rows exist only after the `idle` below.
         recommend.setNewInstance(goods.map { GoodsShopItem(it) }.toMutableList())
         idle()
-        val row = rows.getChildAt(0)
-        assertEquals(goods[0].title, text(row, R.id.tv_title))
-        assertEquals(goods[0].price_str, text(row, R.id.tv_recommend_price))
-        // Each row holds its own tip list (rv_tip). This checks that the first chip of the first
-        // row shows the good's first label.
-        assertEquals(goods[0].label[0], text(row.findViewById<RecyclerView>(R.id.rv_tip).getChildAt(0), R.id.tv_tip))
+        // With a single good, or without any label, the loops below would check too little.
+        assertTrue(goods.size > 1)
+        assertTrue(goods[0].label.isNotEmpty())
+        goods.forEachIndexed { position, good ->
+            val row = rowAt(rows, position)
+            assertEquals(good.title, text(row, R.id.tv_title))
+            assertEquals(good.price_str, text(row, R.id.tv_recommend_price))
+            // Each row holds its own tip list (rv_tip), whose first chip shows the good's first
+            // label. A good without labels has no chip to compare.
+            good.label.firstOrNull()?.let { label ->
+                assertEquals(label, text(row.findViewById<RecyclerView>(R.id.rv_tip).getChildAt(0), R.id.tv_tip))
+            }
+        }
 
         val showcase = NewHomeShowCaseAdapter()
         val cards = show(showcase)
         showcase.appendData(goods)
         idle()
-        val price = cards.getChildAt(0).findViewById<TextView>(R.id.tv_new_price).text
-        assertEquals(goods[0].price_str, price.toString())
+        goods.forEachIndexed { position, good ->
+            assertEquals(good.price_str, text(rowAt(cards, position), R.id.tv_new_price))
+        }
 
         val secJi = SecJiAdapter()
         val tiles = show(secJi)
         secJi.setNewInstance(goods.toMutableList())
         idle()
-        // The tap on the second tile needs at least two goods in the answer, and it must route
-        // exactly `goods[1].target`.
-        tiles.getChildAt(1).performClick()
-        assertEquals(listOf(goods[1].target), routed)
+        // Every tile is tapped in turn, and after each tap `routed` must hold exactly the targets
+        // of the tiles tapped so far.
+        goods.indices.forEach { position ->
+            rowAt(tiles, position).performClick()
+            assertEquals(goods.take(position + 1).map { it.target }, routed)
+        }
+        // Back to the first tile, so that it is bound while its picture is awaited below, even if
+        // the taps scrolled it away.
+        rowAt(tiles, 0)
 
         // the pictures come from the replacement server
         val picture = "GET " + goods[0].pic_url.substringAfter(BASE).substringBefore('?')
@@ -152,20 +199,48 @@
         val dialog = GoodsPayDialog(activity, pay)
         dialog.show()
         idle()
-        // The outer rv_spec holds one row per spec group, and each row has an inner list with the
-        // same id. This takes the unit buttons of the first group.
-        val units = dialog.findViewById<RecyclerView>(R.id.rv_spec).getChildAt(0).findViewById<RecyclerView>(R.id.rv_spec)
+        val units = unitsOf(dialog)
         assertEquals(pay.spec!![0].unit, (0 until units.childCount).map { (units.getChildAt(it) as TextView).text.toString() })
         assertEquals(pay.items!![0].spec, text(dialog.window!!.decorView, R.id.tv_desc))
 
         // Choosing the second unit must switch the description to the second pay item's spec.
         units.getChildAt(1).performClick()
         assertEquals(pay.items!![1].spec, text(dialog.window!!.decorView, R.id.tv_desc))
-        dialog.findViewById<RadioButton>(R.id.rab_wx_pay).performClick()
-        dialog.findViewById<View>(R.id.btn_pay).performClick()
+        payByWx(dialog)
         // The whole payment URL is compared, so the way chosen, the item id of the second unit,
         // the address id and the source all have to match.
-        assertEquals(listOf("${BASE}web/mix/apppay?payment_way=wxpay&goods_item_id=${pay.items!![1].id}&address_id=0&source=app_selfsupport"), routed)
+        assertEquals(listOf(payUrl(pay.items!![1].id)), routed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun payDialogPaysForTheFirstUnitWhenNoneIsTapped() {
+        val pay = runBlocking { data(GoodsRepository.getPayInfo("101")) }
+        val dialog = GoodsPayDialog(activity, pay)
+        dialog.show()
+        idle()
+        // The item paid for must be the one whose spec the untouched dialog describes.
+        assertEquals(pay.items!![0].spec, text(dialog.window!!.decorView, R.id.tv_desc))
+        payByWx(dialog)
+        assertEquals(listOf(payUrl(pay.items!![0].id)), routed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun payDialogFollowsTheChoiceBackToTheFirstUnit() {
+        val pay = runBlocking { data(GoodsRepository.getPayInfo("101")) }
+        val dialog = GoodsPayDialog(activity, pay)
+        dialog.show()
+        idle()
+        // The description is read after each tap, so that two ignored taps cannot pass for a
+        // choice that went there and back.
+        for (unit in listOf(1, 0)) {
+            unitsOf(dialog).getChildAt(unit).performClick()
+            idle()
+            assertEquals(pay.items!![unit].spec, text(dialog.window!!.decorView, R.id.tv_desc))
+        }
+        payByWx(dialog)
+        assertEquals(listOf(payUrl(pay.items!![0].id)), routed)
         assertFalse(dialog.isShowing)
     }
 
@@ -191,8 +266,10 @@
         // Playing the reward dismisses the dialog. It is shown again so that the buy tap lands on
         // a showing dialog, and the listener calls must come in the order play, buy.
         root.findViewById<View>(R.id.iv_play_reward).performClick()
-        assertFalse(dialog.isShowing)
-        dialog.show()
+        assertEquals(listOf("play"), calls)
+        assertFalse(dialog.isShowing)
+        dialog.show()
+        assertTrue(dialog.isShowing)
         root.findViewById<View>(R.id.tv_buy_now).performClick()
         assertEquals(listOf("play", "buy"), calls)
     }
@@ -210,25 +287,40 @@
         button.reset()
         assertTrue(button.isEnabled)
         assertEquals(idleText, button.text.toString())
-        button.startCount()
-        // A minute of virtual time must be enough for the countdown to run out and restore the
-        // button by itself, the same as `reset` does.
-        idle(60_000)
+        // No tick of the stopped countdown may reach the button after the reset.
+        idle(1500)
         assertTrue(button.isEnabled)
         assertEquals(idleText, button.text.toString())
-    }
-
-    @Test
-    fun agreementDialogOpensTheAgreementAndAgreeOrCancelEndsIt() {
-        val dialog = UserAgreementDialog(activity)
-        dialog.show()
-        idle()
+        // The restarted countdown is read half a second after each tick. It must show every count
+        // from 59 down to 1 and keep the button disabled all the while.
+        button.startCount()
+        idle(500)
+        for (left in 59 downTo 1) {
+            idle(1000)
+            assertFalse(button.isEnabled)
+            assertEquals(activity.getString(R.string.sms_code_count, left), button.text.toString())
+        }
+        // This completes a minute of virtual time, which must be enough for the countdown to run
+        // out and restore the button by itself, the same as `reset` does.
+        idle(500)
+        assertTrue(button.isEnabled)
+        assertEquals(idleText, button.text.toString())
+    }
+
+    @Test
+    fun agreementDialogOpensTheAgreement() {
+        val dialog = showAgreement()
         val content = dialog.findViewById<TextView>(R.id.tv_static_content).text as Spanned
         val start = content.indexOf("《用户服务协议》")
         // `single()` fails if no ClickableSpan, or more than one, covers the first character of
         // the agreement title.
         content.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(dialog.window!!.decorView)
         assertEquals(listOf(AgreementConfig.getAgreementUrl()), routed)
+    }
+
+    @Test
+    fun agreementDialogExitsTheAppOnCancel() {
+        val dialog = showAgreement()
 
         // Turns any System.exit into a SecurityException carrying its status. `checkPermission`
         // allows everything, so installing the manager and removing it in `finally` are not
@@ -248,6 +340,13 @@
             System.setSecurityManager(null)
         }
         assertEquals("exit 0", exited)
+    }
+
+    @Test
+    fun agreementDialogClosesOnAgree() {
+        // A dialog of its own, so that only the agree tap can be what closes it.
+        val dialog = showAgreement()
+        assertTrue(dialog.isShowing)
 
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertFalse(dialog.isShowing)
